The fast demand list copes badly when a load goes wrong. If the user record is missing, opening the page or tapping a publish button crashes instead of saying why. If a reply has no row list, it crashes too. A reply that comes back after the user has left the page can also crash. A missing reply on the first page is shown as "no demands yet", which is misleading. The end-of-list toast talks about inquiry orders although the page lists fast demands. Each of these failures should give a clear message or be dropped quietly.

Today `doGet` reads `application.getUser_2()` into `user` and calls `user.getIs_buyer()` straight away. `onClick` chains `application.getUser_2().getIs_buyer()` in the same way. Neither handles a user record that is not there. The file's own comment says the base `initView` already runs `doGet`, so a missing user crashes the moment the view is built. There is no toast that could tell the person to sign in again. The non-buyer toast only applies once a user object exists.

The reply handler has two weak points. First, `onNext` tests `bean == null || bean.getData().size() == 0`. A bean whose `getData()` is null throws inside the subscriber, and the user gets no message. Second, a null bean is treated exactly like an empty page. On page 0 that calls `showNodata()`, which hides the list and the bottom bar as if the buyer had published nothing. On a later page it shows the end-of-list toast and sets `isEnd`. A broken reply is neither of those things, and treating it as "no data" hides the failure.

Both `onNext` and `onError` also touch `msrl` and `getActivity()` without checking that the fragment is still attached. The fragment is one page of the need activity's pager. That makes it likely that a request is still in flight when the user leaves. `CommonUtils.handleError(e, getActivity())` would then get a null activity. What that helper does with null still has to be checked, but it probably shows a toast through it. The one-second finish runnable already guards against a detached fragment. The direct calls before it do not.

The plan is to move the buyer check into one private method, `checkBuyer`, which `doGet` and `onClick` both call. It reads the user, and if the user is null it shows a literal "please log in again" message. The file already uses literal Chinese strings for toasts, so this fits. If the user is not a buyer, it shows the existing `need_open_demand` string. It returns true only for a buyer. It still assigns the `user` field as `doGet` does today, so anything in the base class that reads `user` sees the same value. A helper is better than repeating the null check in both places, because the two call sites already promise the same toast, and the comment in `onClick` says so.

When `checkBuyer` refuses inside `doGet`, I also stop the refresh spinner if `msrl` exists. A pull-to-refresh from a non-buyer probably leaves the spinner running otherwise, because `loadNetData` never runs to reset it. The null check on `msrl` covers the first call from the base `initView`, whatever order the base class sets things up in.

In the subscriber, both callbacks first reset `isRequest`. This keeps a later `doGet` from being blocked forever. Then they return early when `isAdded()` is false and only log through `JLog.i`, which the file already uses. `onError` also logs the page and the throwable before calling `handleError`. The branch that finishes the activity when `handleError` returns 0 stays as it is.

`onNext` then treats a null bean or a null row list as a malformed reply. It logs, shows "闪电需求加载失败，请稍后重试" and returns without touching `page`, `list`, `isEnd` or the visible views. I chose "try again later" rather than "pull to refresh", because the no-data view may already be showing, and it hides the refresh layout. After that guard, the existing empty-page logic runs on `bean.getData().size() == 0`. The end-of-list toast changes from "没有更多的询价单" to "没有更多的闪电需求", so that it names what the page actually lists.

Two examples. First, a reply of null on page 0. Today it calls `showNodata()`, which hides `msrl` and `llbottom` and shows the no-data layout. With the new lines it shows the failure toast, and the page and the current views stay as they are. Second, a bean with empty data on page 2. Today and afterwards it shows the end-of-list toast and sets `isEnd`. Only the toast wording differs. A bean with null data on page 1 throws today. Afterwards it shows the failure toast and leaves `page` at 1, so the next load-more asks for page 1 again.

Other things need to follow. The comment in `initView` about the toast shown when the view is built must now mention the missing-user case. The comment in `onClick` must point at the shared check. The comment above the empty-page branch stays true, because it now only covers real empty pages. Nothing the need activity relies on changes: it only constructs the fragment with the no-argument constructor. The request, its page-as-string argument and the request code 10201 are untouched.

A test should pin down four things. A null `getUser_2()` yields the login toast from both `doGet` and the publish buttons, with no crash. A bean with null data leaves `page` and `list` untouched and shows the failure toast. A null bean on page 0 no longer switches to the no-data view. A reply delivered after the fragment is detached resets `isRequest` and touches no views.

@@ -71,8 +71,8 @@
     }
 
     private void initView() {
-        // The base call already runs doGet, so a non-buyer sees the rights toast as soon as the
-        // view is built.
+        // The base call already runs doGet, so a non-buyer sees the rights toast, and a missing
+        // user the login toast, as soon as the view is built.
         super.initView(rootView);
         linearLayout = (RelativeLayout) rootView.findViewById(R.id.ll_nodata);
         llbottom = (RelativeLayout) rootView.findViewById(R.id.ll_shop_good);
@@ -124,7 +124,14 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequest = false;
+                        // A failure arriving after the fragment left its activity has nowhere to
+                        // be reported, so it is only logged.
+                        if (!isAdded()) {
+                            JLog.i(TAG, "load failed after detach, page " + page + ": " + e);
+                            return;
+                        }
                         msrl.setRefreshing(false);
+                        JLog.i(TAG, "load failed, page " + page + ": " + e);
                         // When handleError returns 0 the host activity is finished after one
                         // second, if the fragment is still attached.
                         if (CommonUtils.handleError(e, getActivity()) == 0) {
@@ -142,14 +149,25 @@
                     @Override
                     public void onNext(ProrderListBean bean) {
                         isRequest = false;
+                        if (!isAdded()) {
+                            JLog.i(TAG, "result dropped after detach, page " + page);
+                            return;
+                        }
                         msrl.setRefreshing(false);
+                        // A missing body or row list is a broken reply, not an empty page: the
+                        // list, page and views stay as they are so a later load can try again.
+                        if (bean == null || bean.getData() == null) {
+                            JLog.i(TAG, "malformed reply, page " + page);
+                            CommonUtils.showToast(getActivity(), "闪电需求加载失败，请稍后重试");
+                            return;
+                        }
                         // An empty first page switches to the no-data view; an empty later page
                         // only shows a toast and sets isEnd.
-                        if (bean == null || bean.getData().size() == 0) {
+                        if (bean.getData().size() == 0) {
                             if (page == 0) {
                                 showNodata();
                             } else {
-                                CommonUtils.showToast(getActivity(), "没有更多的询价单");
+                                CommonUtils.showToast(getActivity(), "没有更多的闪电需求");
                                 isEnd = true;
                             }
                         } else {
@@ -170,15 +188,13 @@
         switch (view.getId()) {
             case R.id.btn_new_capa:
             case R.id.btn_new_capa_bottom:
-                // Only buyers may publish; everyone else gets the same toast that doGet shows.
-                if ("1".equals(application.getUser_2().getIs_buyer())) {
+                // Only buyers may publish; checkBuyer shows the same toasts that doGet shows.
+                if (checkBuyer()) {
                     // 闪电采购的发布需求(新版)
                     Intent intent = new Intent(getActivity(), NewFastCapacity.class);
                     // Request code 10201; onActivityResult returns without acting, so coming back
                     // from the publish screen triggers no reload.
                     startActivityForResult(intent, 10201);
-                } else {
-                    CommonUtils.showToast(activity, getString(R.string.need_open_demand));
                 }
                 break;
             default:
@@ -211,14 +227,34 @@
 
     @Override
     public void doGet() {
-        user = application.getUser_2();
         // Checked on each call, which covers the first load from initView, pull-to-refresh and
         // load-more.
-        if ("1".equals(user.getIs_buyer())) {
+        if (checkBuyer()) {
             if (!isRequest)
                 loadNetData();
-        } else          // 提示开通采购资质
+        } else if (msrl != null) {
+            // A pull that cannot load must not leave the spinner running.
+            msrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the current user and returns true only for a buyer; otherwise shows why loading or
+     * publishing is refused.
+     */
+    private boolean checkBuyer() {
+        user = application.getUser_2();
+        if (user == null) {
+            JLog.i(TAG, "no user record");
+            CommonUtils.showToast(activity, "用户信息获取失败，请重新登录");
+            return false;
+        }
+        if (!"1".equals(user.getIs_buyer())) {
+            // 提示开通采购资质
             CommonUtils.showToast(activity, getString(R.string.need_open_demand));
+            return false;
+        }
+        return true;
     }
 
     @Override
